The contacts list always shows its footer rows, even when there are no friends, so a user with an empty list sees a friend-count footer under nothing. A screen should be able to choose to have footers appear only while there is at least one friend. Lists that do not ask for this must look as they do today.

`getItemCount` returns `headers.size() + users.size() + footers.size()`, so every registered footer takes a row whatever the size of `users`. `FriendListFragment` registers two headers and a footer backed by `FriendCountItemViewHolder`, which asks the adapter for its contact count. With no friends, that footer probably just announces a zero directly below the headers. The adapter offers no way to avoid this, because the footers are always part of the sum.

I want a switch on the adapter, off by default, that drops the footers from the count while `users` is empty. The adapter is the right place, since it alone combines the three groups into positions. Having the screen register the footer only once friends arrive would be clumsy: it would have to track whether it had already done so, and would need some way to take the footer back when the last friend goes. Having the holder collapse its own view would still leave a row in the list. Footers come last, so leaving them out of the count moves no header or friend position, and footer indexes stay the same whenever footers do appear.

With two headers, no friends and one footer, the count today is 2 + 0 + 1 = 3. With the switch on it becomes 2, and the footer position is never requested. With five friends the count is 8 either way. With the switch off, the empty case still gives 3.

The decision is derived from `users` on each call and not stored, so it cannot go stale when the friends change. Flipping the switch can alter the number of rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. `getContactCount` keeps reporting friends only. A test should pin the count for an empty and a non-empty list with the switch off and on, and check that the footer returns once a friend is present.

@@ -47,6 +47,7 @@
     private final List<Row> headers = new ArrayList<>(), footers = new ArrayList<>();
     private List<FriendItemValue> users = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean hideFootersWhenEmpty;
 
     public FriendListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -85,9 +86,21 @@
         return users.size();
     }
 
+    /** If true, the footer rows are shown only while there is at least one friend. Off by default. */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        if (hideFootersWhenEmpty == hide) return;
+        hideFootersWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Footers come last, so leaving them out shifts no other position. */
+    private int visibleFooterCount() {
+        return hideFootersWhenEmpty && users.isEmpty() ? 0 : footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + users.size() + footers.size();
+        return headers.size() + users.size() + visibleFooterCount();
     }
 
     @Override
